In the edit-account state, the field position and the direction of travel can end up wrong. Asking for the next field while the field list is empty sets the index to -1. Asking for a move at either end of the list changes the direction, although the field stays the same. A backward direction also survives the end of one editing session into the next.

The index should never be negative, the direction should describe the last move that really happened, and each session should begin at the first field facing forward. Ordinary moves between fields must behave as they do now.

The reducer keeps two related values for field navigation: `currentEditingField`, the index into `fields`, and `goingBackward`, the direction. Four events write the index: `ToNextField`, `ToPrevField`, `Complete` and `Initialize`. Only the first two write the direction, and each step event has its own clamp covering a single end of the list. Because no single place decides what a valid position and direction are, the two values can drift apart.

The clearest fault is in `ToNextField`. It adds one to the index and, if the result exceeds `fields.lastIndex`, uses `fields.lastIndex` instead. For an empty list `lastIndex` is -1. With no fields and the index at 0, the candidate 1 is greater than -1, so the stored index becomes -1. A screen that later reads `fields` at that index would fail, and even one that only displays the position would show nonsense. `ToPrevField` clamps at 0, so it would repair the value, but only if it happened to be dispatched next.

The direction has a quieter problem. Both step events write `goingBackward` whether or not the index moves. `Initialize` always builds a list of one field, so after it neither event can move anywhere. With that single field, index 0 and `goingBackward` false, `ToPrevField` today gives index 0 with `goingBackward` true, so the state claims a backward move that never took place. `Complete` and `Initialize` then return the index to 0 but leave the flag alone. With three fields and the index at 2, `ToPrevField` gives index 1 and `goingBackward` true. `Complete` gives index 0, still true, and the following `Initialize` opens a new session that is still marked as going backward.

I want one function to own a step, so I will add a private extension on `EditAccountState`, `moveBy`, that takes a signed step. It computes the last usable index as `fields.lastIndex.coerceAtLeast(0)` and coerces the target between 0 and that value. The inner `coerceAtLeast` matters because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which is exactly what a bare `lastIndex` of -1 would cause. If the target equals the current index, the function returns the state itself. Otherwise it copies the state with the new index and sets `goingBackward` to `step < 0`.

I could instead patch the empty case inside the existing `let` block and leave everything else in place. That would fix the -1, but the direction would still be written on steps that go nowhere, and the two clamps would remain separate. For the session boundaries I will add a second small helper, `atFirstField`, which sets the index to 0 and the direction to forward. `Complete` and `Initialize` both start from it and then set their own values. Resetting in both covers an `Initialize` that arrives without a preceding `Complete`.

With the new code, the empty list at index 0 gives a last usable index of 0, so the target 1 is coerced to 0 and the state comes back unchanged. The single-field `ToPrevField` also returns the same state, with `goingBackward` still false. In the three-field example, the step from 2 to 1 still sets `goingBackward` to true, but `Complete` now sets it to false, and `Initialize` does so again.

One consequence deserves a check: a screen might use `goingBackward` to choose its exit animation when the user goes back from the first field. The flag no longer flips in that case, so any such screen would need to take its direction from the navigation itself. The comment above the `when` singles out `Removed` as leaving the state unchanged, so it should mention blocked steps too, and the file header should name the direction alongside the index.

Tests should pin down both steps on an empty list, a step at each end of a three-field list with the flag preset to the opposite value, and ordinary moves in both directions. They should also check that `Complete` and `Initialize` each clear a true `goingBackward`, while `initialized` and `fields` are set as they are today.

@@ -1,7 +1,7 @@
 /*
  * Computes the next edit-account state for each event as a copy of the current state and never
  * touches stores or the network. It tracks the upload flag and error, whether the bottom sheet is
- * open, and the current field index.
+ * open, and the current field index with the direction of the last move between fields.
  */
 package app.ephone.feature.account.state.editAccount
 
@@ -11,6 +11,22 @@
 import redux.State
 
 object EditAccountReducer : Reducer<State, Event> {
+    // Moves forward by step fields, or backward when step is negative. The index stays inside the
+    // list: with three fields and the current index at 2, a step of 1 stays at 2. An empty list
+    // has lastIndex -1, so the upper bound is raised to 0. A step that does not change the index
+    // returns the state as it is, so goingBackward always describes a move that happened.
+    private fun EditAccountState.moveBy(step: Int): EditAccountState {
+        val lastField = fields.lastIndex.coerceAtLeast(0)
+        val target = (currentEditingField + step).coerceIn(0, lastField)
+        if (target == currentEditingField) return this
+
+        return copy(currentEditingField = target, goingBackward = step < 0)
+    }
+
+    // The position at which every editing session starts and to which it returns when it ends.
+    private fun EditAccountState.atFirstField(): EditAccountState =
+        copy(currentEditingField = 0, goingBackward = false)
+
     override fun reduce(state: State, action: Event): State {
         return with(state as EditAccountState) {
             // Any event outside EditAccountEvents, or any state that is not EditAccountState,
@@ -19,6 +35,7 @@
 
             // Removed returns the state unchanged because the effect handler applies it to the
             // account store. An UploadFailed whose exception has no message stores a null error.
+            // ToNextField and ToPrevField also return it unchanged when there is no field to move to.
             when (action) {
                 is EditAccountEvents.BottomSheetEvents.Collapsed -> copy(bottomSheetExpanded = false)
                 is EditAccountEvents.BottomSheetEvents.Expanded -> copy(bottomSheetExpanded = true)
@@ -36,30 +53,16 @@
 
                 is EditAccountEvents.ProfileImageEvents.Removed -> this
 
-                is EditAccountEvents.ToNextField -> copy(
-                    currentEditingField = (currentEditingField + 1).let {
-                        // The index is clamped at the end of the list. With three fields and the
-                        // current index at 2, the next index 3 exceeds lastIndex 2, so it stays at
-                        // 2. ToPrevField clamps at 0 the same way.
-                        if (it > fields.lastIndex) {
-                            fields.lastIndex
-                        } else {
-                            it
-                        }
-                    }, goingBackward = false
+                is EditAccountEvents.ToNextField -> moveBy(1)
+
+                is EditAccountEvents.ToPrevField -> moveBy(-1)
+
+                is EditAccountEvents.Complete -> atFirstField().copy(
+                    initialized = false
                 )
 
-                is EditAccountEvents.ToPrevField -> copy(
-                    currentEditingField = (currentEditingField - 1).let { if (it < 0) 0 else it },
-                    goingBackward = true
-                )
-
-                is EditAccountEvents.Complete -> copy(
-                    currentEditingField = 0, initialized = false
-                )
-
-                is EditAccountEvents.Initialize -> copy(
-                    currentEditingField = 0, fields = listOf(action.editableField), initialized = true
+                is EditAccountEvents.Initialize -> atFirstField().copy(
+                    fields = listOf(action.editableField), initialized = true
                 )
 
             }
